Every bridge call from Unity, and every activity result, goes through the SDK singleton lookup. When no platform class is configured, or the configured name cannot be loaded, each of those calls repeats the whole reflective load. That means a Class.forName attempt, a burst of log lines and a printed stack trace every time, for a failure that cannot change until a different class name is set. The entry points also look the singleton up twice per call. Failed lookups should cost almost nothing after the first attempt for a given name. Results, exceptions and callback behaviour must stay as they are.

Today `Instance()` is just a null check on `_instance` followed by `CreateSDK()` whenever the field is still null. A null instance is the steady state when the class name is empty or names a class that cannot be loaded or built. In that state every call to `Instance()` runs `CreateSDK()` again. The field comment says so outright: Instance tries CreateSDK again on each call until one succeeds.

That retry is not free. For a non-empty name that cannot be found, `CreateSDK()` logs "CreateSDK:" plus the name, logs "CreateSDK1:" plus the name, calls `Class.forName`, catches the exception, then logs "CreateSDK2", a warning with the message, a full `printStackTrace`, and "CreateSDK3". Building and printing the exception's stack trace is the expensive part. Android logging of the stack trace adds more. Even with an empty name, each call still writes the "CreateSDK:" line.

Several callers make this happen often. `Result` runs for every activity result that carries data. `GetAgentID`, `Exit`, `openUserCenter` and the JSON entry points run whenever Unity asks. None of them can ever succeed while the name stays the same. `Class.forName` with the same name from the same loader fails the same way again. A class that has no usable no-argument constructor throws the same `InstantiationException` or `IllegalAccessException` every time.

So I want `Instance()` to remember which name last failed and skip the attempt while `CLASS_NAME` still equals it. I read the name into a local before calling `CreateSDK()`. If the result is null, I record that name in a new private static field. If the result is non-null, it goes into `_instance` as before. On each later call, after the fast path where `_instance` is non-null, `Instance()` returns null straight away when `CLASS_NAME.equals(_failedClassName)`. The field starts as null. The first call therefore always reaches `CreateSDK()`, even for the empty name, because `"".equals(null)` is false.

I compare against `CLASS_NAME` on every call on purpose. I do not want `SetClassName` to clear a flag. The test suite fetches SDK fields by name through reflection, probably to reset `_instance` and `CLASS_NAME` between cases. Setting `CLASS_NAME` that way never goes through `SetClassName`. Keying the skip on the current name still works then: any new name differs from the recorded one, so it gets its attempt. `SetClassName` also ignores an empty argument, so an empty call leaves both the name and the recorded failure alone, which is consistent.

I considered two other ways. One is to create the instance eagerly inside `SetClassName`. That would move the subclass constructor to an earlier point. The activity sets the name, probably well before Unity's first call, and the file promises that a later name change does not replace an existing instance, so I don't want to touch that timing. The other is to quiet the "CreateSDK" log lines. That would change diagnostic output people may rely on, and it would still leave the reflection and the exception on every call. Remembering the failure keeps the log output of the first attempt exactly as it is and only drops the repeats.

The second, smaller waste is in the entry points. `SDKInit`, `OpenFloatWindow`, `OpenLoginWindow`, `OpenPay`, `GetAgentID`, `Exit`, `openUserCenter` and `Result` all call `Instance()` once for the null check and again for the actual call. `OpenLoginWindow` calls it three times. I fetch the instance once into a local `sdk` and use that local for the check and the calls. It can only ever be one object, since `_instance` is never replaced once set, so behaviour is unchanged. In `OpenLoginWindow`, `Login` and then `Loginning()` still go to that one object, in the same order. The callback object and method are still read from the JSON before the lookup, so a missing key still throws `JSONException` as today. In `OpenPay` the JSON getters still run only when an instance exists, in the same argument order.

Some edge cases need care. A loaded class that is not an SDK subclass makes the cast throw `ClassCastException`, which `CreateSDK()` does not catch. It escapes `Instance()` before anything is recorded, so it is thrown again on the next call exactly as today. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` are not caught by `catch(Exception e)` either, and they also leave the record untouched. Only failures that make `CreateSDK()` return null are remembered. Those are the deterministic ones. After a success the recorded name no longer matters, because the fast path returns `_instance` first.

Returned values stay the same. `GetAgentID` still returns "" with no instance and otherwise returns whatever `GetSDKAgentID()` gives, including null. The suite relies on both of those. `SDKInit("not json")` still throws `JSONException` from the `JSONObject` constructor before any lookup. `Exit` and `openUserCenter` still do nothing when there is no instance.

Two examples show the difference. Suppose the name is set to "com.example.Missing" and Unity calls `GetAgentID` ten times. Today that is ten `Class.forName` failures, ten printed stack traces and roughly sixty log lines, and every call returns "". With the new lines, the first call produces the same log output and records the name, and the other nine return "" immediately with no reflection and no logging. Now suppose the quick-SDK subclass is loaded and an activity result with data arrives. `Result` used to read `_instance` through `Instance()` twice; now it reads it once and calls `OnResult` on the same object, and a non-null message is still sent to Unity.

Two comments have to change. The `_instance` comment claims a retry on each call, which will be false, so I rewrite it to say a failed name is not retried while it remains the current name. The new field gets its own comment explaining why it exists.

A test should pin down a few things. After a failed load, the recorded failed-name field equals the bad name, and `GetAgentID` still returns "" on repeated calls. Setting a different, loadable name through `SetClassName` or through reflection then yields a working instance. An empty name gives "" on every call. The existing checks — the null agent ID from a stub, `openUserCenter` and `Exit` without an instance, and the `JSONException` for bad input — must keep passing unchanged.

@@ -26,10 +26,16 @@
 	private static final String TAG = "Unity";
 	
 	/**
-	 * Stays null while no class name is set or loading fails, so Instance tries CreateSDK again on
-	 * each call until one succeeds.
+	 * Stays null while no class name is set or loading fails. Instance does not call CreateSDK
+	 * again for a name whose attempt failed while that name is still the current one.
 	 */
 	private static SDK _instance = null;
+	/**
+	 * The class name whose last CreateSDK attempt returned null, or null when none has failed.
+	 * Instance compares it with CLASS_NAME so a failed lookup, with its reflection, logging and
+	 * stack trace, is not repeated on every bridge call.
+	 */
+	private static String _failedClassName = null;
 	/**
 	 * Every SendToUnity call uses this target. Only OpenLoginWindow sets it, and all instances
 	 * share it.
@@ -72,8 +78,16 @@
 	
 	public static SDK Instance()
 	{
-		if(_instance == null)_instance = CreateSDK();
-		return _instance;
+		SDK instance = _instance;
+		if(instance != null)return instance;
+		// A name that already failed would fail the same way again, so skip the reflection and
+		// its logging until another name is set.
+		String className = CLASS_NAME;
+		if(className.equals(_failedClassName))return null;
+		instance = CreateSDK();
+		if(instance == null)_failedClassName = className;
+		else _instance = instance;
+		return instance;
 	}
 	
 	/**
@@ -152,13 +166,15 @@
 	public static void SDKInit(String msg)throws JSONException 
 	{
 		JSONObject jobj = new JSONObject(msg);
-		if(Instance()!=null)Instance().Init(jobj);
+		SDK sdk = Instance();
+		if(sdk!=null)sdk.Init(jobj);
 	}
 	
 	public static void OpenFloatWindow(String msg)throws JSONException
 	{
 		JSONObject jobj = new JSONObject(msg);
-		if(Instance()!=null)Instance().OpenFloatWindow(jobj);
+		SDK sdk = Instance();
+		if(sdk!=null)sdk.OpenFloatWindow(jobj);
 	}
 	
 	public static void OpenLoginWindow(String msg)throws JSONException 
@@ -168,11 +184,12 @@
 		// named Unity object; getString throws if either key is missing.
 		_callBackObject = jobj.getString("CallbackObject");
 		_callBackMethod = jobj.getString("CallbackMethod");
-		if(Instance()!=null)
+		SDK sdk = Instance();
+		if(sdk!=null)
 		{
-			Instance().Login(jobj, UnityPlayer.currentActivity);
+			sdk.Login(jobj, UnityPlayer.currentActivity);
 			// The flag is set after Login returns, so the next OnResume can report the attempt.
-			Instance().Loginning();
+			sdk.Loginning();
 		}
 	}
 	
@@ -181,8 +198,9 @@
 		JSONObject jobj = new JSONObject(msg);
 		
 		// PlayerID is read as an int and widened to the long parameter.
-		if(Instance()!=null)
-			Instance().Pay(
+		SDK sdk = Instance();
+		if(sdk!=null)
+			sdk.Pay(
 					jobj.getInt("Amount"),
 					jobj.getInt("ServerID"),
 					jobj.getString("Platform"),
@@ -193,18 +211,21 @@
 	
 	public static String GetAgentID()
 	{
-		return Instance() == null?"":Instance().GetSDKAgentID();
+		SDK sdk = Instance();
+		return sdk == null?"":sdk.GetSDKAgentID();
 	}
 	
 	public static void Exit()
 	{
-		if(Instance()!=null)Instance().OnExit();
+		SDK sdk = Instance();
+		if(sdk!=null)sdk.OnExit();
 	}
 	
 	public static void openUserCenter()
 	{
 		try {
-			if(Instance()!=null)Instance().onOpenUserCenter();
+			SDK sdk = Instance();
+			if(sdk!=null)sdk.onOpenUserCenter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -215,8 +236,9 @@
 		if(data == null)return;
 		
 		// Delegates to the singleton, not to this object, and forwards only a non-null message.
-		if(Instance()==null)return;
-		UnityMessage result = Instance().OnResult(requestCode, resultCode, data);
+		SDK sdk = Instance();
+		if(sdk==null)return;
+		UnityMessage result = sdk.OnResult(requestCode, resultCode, data);
 		if(result != null)SendToUnity(result);
 	}
 
